With rotation following switched on, the full-screen choice does not last. If the viewer taps the full-screen button while holding the phone upright, the next rotation reading puts the player back into portrait. Leaving full screen with the phone held sideways is undone the same way. An orientation picked by hand, whether through the button or by the screen calling portrait() or landscape(), should stay until the phone has actually been turned to match it, and rotation should be followed as usual after that. The choice should also survive rotation following being paused or the screen being hidden.

The rotation listener decides purely from the current angle and the current screen. When the angle is below 30 or above 330 and the screen is landscape, it calls portrait(). When the angle is between 60 and 120 or between 240 and 300 and the screen is not landscape, it calls landscape(). Nothing in that decision knows why the screen is in its present orientation, so a full-screen view the viewer has just asked for looks exactly like one left over from an earlier turn of the phone.

Take the plainest case. The phone is upright, a reading of 5 degrees is typical, and the viewer taps for full screen. landscape() requests the landscape orientation and checks the button. Once the configuration reports landscape, the next reading of 5 falls in the upright band, isLandscape() is true, and portrait() runs. Full screen disappears without the viewer having moved the phone. As the button exists precisely so that people can get full screen without turning the phone, this defeats its purpose whenever the sensor is active.

The reverse case is just as real. The phone is held sideways at 270 degrees with the player in full screen, and something calls portrait(). The next reading of 270 is inside the 240 to 300 band, the screen is no longer landscape, and landscape() puts it back. Both the playback activity and the detail activity call portrait() themselves, probably for things like a back press, so the fix has to cover those calls as well as the button.

The underlying cause is that portrait() and landscape() serve two different kinds of caller: a person or screen expressing a choice, and a sensor reporting a fact. I want to separate the two. The public methods keep their names and still request the orientation and set the button, but they also record the choice. Sensor readings take their own private route, followDevice(), which respects that record. Both routes end in one applyOrientation() method, so the button's checked state cannot drift from the requested orientation.

The record is a single field, heldOrientation, using the Configuration orientation values, with ORIENTATION_UNDEFINED meaning that nothing is held. While something is held, a reading for the other orientation is ignored. A reading for the same orientation clears the hold, because the phone has caught up with the choice, and following resumes from there. Angles between the bands never reach followDevice(), so they neither switch the screen nor release a hold, and ORIENTATION_UNKNOWN still returns before any of this.

Running the first case again: the tap at 5 degrees leaves heldOrientation at landscape, and later readings of 5 are ignored, so full screen stays. When the viewer turns the phone and a reading of 90 arrives, it matches the hold and clears it, and the screen is already landscape so nothing else happens. A later 5 then finds no hold and a landscape screen, and the player returns to portrait. In the second case, portrait() at 270 holds portrait, further readings of 270 do nothing, a reading near 0 releases the hold, and turning sideways again gives full screen.

I considered simply calling disableSensorOrientation() on a tap. It would stop the unwanted switch, but it clears sensorEnabled, so rotation would stay dead until something outside enabled it again, and a viewer who went full screen by button would then have to leave by button too. Ignoring the sensor for a fixed time after a tap is no better: the phone may stay upright for the whole video, and the switch back would merely come later. Waiting for the phone to match the choice needs no timer and ends at a moment the viewer controls.

Not every call to portrait() should create a hold. If the screen is already portrait, the call changes nothing visible, and holding would mean that a viewer who begins with the phone sideways has to stand it upright before rotation works. So holdOrientation() records the choice only when it differs from what isLandscape() reports. When the screen already matches, it drops a hold for the opposite orientation, since that choice has been superseded, but leaves a hold for the same orientation alone. That last detail matters because a second portrait() shortly after the first must not quietly cancel the protection the first one set up.

The configuration lags slightly behind setRequestedOrientation(), so I need the hold to be safe in that gap. If landscape() is called and portrait() follows before the screen has turned, isLandscape() is still false, and the landscape hold is dropped, which is right because the latest request is portrait. If a matching reading arrives while the screen is still turning, the hold clears and the same orientation is requested once more, which is harmless. The hold has to be worked out before applying the request, so that the comparison uses the orientation on screen at the time of the call.

The hold deliberately does not depend on sensorEnabled. A viewer may tap for full screen before playback has started, while following is still off, and that choice deserves the same protection once it comes on. For the same reason neither disableSensorOrientation() nor postOnStop() clears heldOrientation. Stopping and restarting a stream, or hiding the screen and coming back, should not throw someone out of full screen. The cost is that turns made while the listener is off are not noticed, so the phone may have to be turned to the chosen orientation once more before following resumes. I think that is the better side to err on.

Callers will notice one difference. After portrait() on a landscape screen, a phone still held sideways no longer brings full screen back by itself; it must be stood upright first. The same applies to landscape() with an upright phone. That is the wanted behaviour, and no signature changes, so existing calls compile as they are. The comment at the top currently says that clicks and sensor events both go through portrait() and landscape(), which stops being true, so it needs to describe the two routes and the hold.

If the activity is recreated on rotation, a new helper would start with no hold and the old symptom would return. A player screen that turns like this probably handles orientation changes itself, but that should be checked in the manifest. I would not save the hold across recreation as part of this work.

Tests should drive the listener with a controllable configuration. A tap at 5 degrees has to survive repeated readings of 5, then 90 followed by 5 has to return to portrait. The mirrored sequence at 270 should start from a direct portrait() call. Further cases should check that portrait() on a portrait screen leaves a reading of 90 free to switch, that a repeated portrait() keeps the hold, that a reading of 45 does not release it, and that it outlives both a disable and enable pair and a stop and start pair. Each should also assert the button's checked state.

@@ -1,7 +1,9 @@
 /*
- * Keeps the player's screen orientation and the full-screen button's checked state in step. Button
- * clicks and, when enabled, rotation-sensor events both go through portrait() and landscape(),
- * which request the orientation and set the button. The orientation listener runs only while
+ * Keeps the player's screen orientation and the full-screen button's checked state in step. Every
+ * switch goes through applyOrientation(), which requests the orientation and sets the button.
+ * Button clicks and outside callers get there by portrait() and landscape(), rotation-sensor
+ * events by followDevice(). A choice made through portrait() or landscape() is held against the
+ * sensor until the device has been turned to match it. The orientation listener runs only while
  * sensorEnabled and started are both true, so enableSensorOrientation and postOnStart may come in
  * either order.
  */
@@ -19,6 +21,7 @@
  * 1、全屏按钮点击在竖屏（半屏）和横屏（全屏）之间切换，按钮选中表示全屏
  * 2、enableSensorOrientation 后跟随手机转动切换横竖屏（播放成功后才开启），disableSensorOrientation 锁定当前方向
  * 3、postOnStart/postOnStop 在界面可见/不可见时开关方向监听
+ * 4、手动选择的方向（按钮点击或外部调用）优先于重力感应，手机转到该方向后才恢复跟随
  */
 public class ScreenOrientationHelper {
 
@@ -27,6 +30,10 @@
     private final OrientationEventListener orientationListener;
     private boolean sensorEnabled;
     private boolean started;
+    // The orientation chosen through portrait() or landscape() that the device has not been turned
+    // to yet, as a Configuration.ORIENTATION_* value. ORIENTATION_UNDEFINED means nothing is held
+    // and the sensor decides.
+    private int heldOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     public ScreenOrientationHelper(Activity activity, CheckTextButton fullScreenButton) {
         this.activity = activity;
@@ -52,13 +59,9 @@
                 }
                 // 接近竖直为竖屏，接近水平为横屏，中间角度不切换
                 if (orientation < 30 || orientation > 330) {
-                    if (isLandscape()) {
-                        portrait();
-                    }
+                    followDevice(Configuration.ORIENTATION_PORTRAIT);
                 } else if ((orientation > 60 && orientation < 120) || (orientation > 240 && orientation < 300)) {
-                    if (!isLandscape()) {
-                        landscape();
-                    }
+                    followDevice(Configuration.ORIENTATION_LANDSCAPE);
                 }
             }
         };
@@ -82,28 +85,25 @@
     public void disableSensorOrientation() {
         sensorEnabled = false;
         // Unlike postOnStop, this clears the flag, so a later postOnStart does not turn sensor
-        // switching back on.
+        // switching back on. heldOrientation is kept, so a manual choice still stands when sensor
+        // switching is enabled again.
         orientationListener.disable();
     }
 
     /**
-     * 切换到竖屏（半屏播放）
+     * 切换到竖屏（半屏播放），手机竖起之前不会被重力感应切回横屏
      */
     public void portrait() {
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        if (fullScreenButton != null) {
-            fullScreenButton.setChecked(false);
-        }
+        holdOrientation(Configuration.ORIENTATION_PORTRAIT);
+        applyOrientation(Configuration.ORIENTATION_PORTRAIT);
     }
 
     /**
-     * 切换到横屏（全屏播放）
+     * 切换到横屏（全屏播放），手机横放之前不会被重力感应切回竖屏
      */
     public void landscape() {
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        if (fullScreenButton != null) {
-            fullScreenButton.setChecked(true);
-        }
+        holdOrientation(Configuration.ORIENTATION_LANDSCAPE);
+        applyOrientation(Configuration.ORIENTATION_LANDSCAPE);
     }
 
     public void postOnStart() {
@@ -115,8 +115,45 @@
 
     public void postOnStop() {
         started = false;
-        // sensorEnabled is kept, so the next postOnStart resumes sensor switching.
+        // sensorEnabled and heldOrientation are kept, so the next postOnStart resumes sensor
+        // switching without undoing a manual choice.
         orientationListener.disable();
+    }
+
+    /**
+     * 跟随手机的持握方向，手机转到手动选择的方向之前不切换
+     */
+    private void followDevice(int deviceOrientation) {
+        if (heldOrientation != Configuration.ORIENTATION_UNDEFINED && heldOrientation != deviceOrientation) {
+            return;
+        }
+        // Either nothing was held or the device now matches the choice, so the sensor takes over.
+        heldOrientation = Configuration.ORIENTATION_UNDEFINED;
+        if ((deviceOrientation == Configuration.ORIENTATION_LANDSCAPE) != isLandscape()) {
+            applyOrientation(deviceOrientation);
+        }
+    }
+
+    /**
+     * 记录手动选择的方向，需在切换之前调用
+     */
+    private void holdOrientation(int orientation) {
+        if ((orientation == Configuration.ORIENTATION_LANDSCAPE) != isLandscape()) {
+            heldOrientation = orientation;
+        } else if (heldOrientation != orientation) {
+            // The screen already shows this orientation, so only an opposite choice is dropped.
+            heldOrientation = Configuration.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    private void applyOrientation(int orientation) {
+        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        activity.setRequestedOrientation(landscape
+                ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        if (fullScreenButton != null) {
+            fullScreenButton.setChecked(landscape);
+        }
     }
 
     private boolean isLandscape() {
